The job that opens the wallet app only falls back to its fixed wc: URI when the uri is null. An empty or whitespace-only uri is parsed as-is, so the wallet receives an intent with no usable data. A uri with stray surrounding whitespace gets a scheme that wallets do not match. The debug log also says a request was sent even when the wallet was only brought to the front with the fallback URI. Missing, blank and padded uris should all produce an intent the wallet can open, and the log should say which case happened.

Today invokeSuspend builds a VIEW intent inline. It takes this.uri, replaces it with "wc:just-a-fake-guid" only when it is null, parses it with Uri.parse, sets the wallet package and hands the intent to startActivitySafely. It then always logs "sent wallet connect request to " plus the wallet's display name. The only check on the input is the null test, so an empty or padded string goes straight into Uri.parse.

That check is too narrow. Uri.parse("") gives an empty Uri with no scheme, so the package-restricted intent carries data that no wc: handler declares, and the launch very probably fails or opens the wallet in an odd state. With a padded value such as "  wc:abc@2?relay-protocol=irn", Uri.parse takes everything before the first colon as the scheme, which gives "  wc" with the spaces. A wallet's intent filter for "wc" will not match that, even though the text plainly holds a valid pairing URI. Both values most likely come from text that was built or copied elsewhere, so blank and padded inputs are realistic, not contrived.

I want one rule for turning the incoming uri into the string that is opened. Null or blank means there is no pairing URI, so the fallback is used. Anything else is trimmed and used. I am moving that rule into a small static method, resolveUri, and giving the magic string a name, FALLBACK_URI. The fallback logic then lives in one place instead of inside the coroutine body. Building the intent goes into a second static method, buildWalletIntent(uri, packageName). This keeps invokeSuspend about launching, logging and updating state, and it makes both pieces testable without a coroutine or a view model. The comment about setPackage moves with the setPackage call, so it stays accurate.

I also thought about keeping everything inline and just widening the null test to a blank test. That would fix the empty string but not the padding. It would also leave the log unable to tell the cases apart without repeating the same condition. Another option is rejecting bad input and skipping the launch. But the existing code clearly prefers opening the wallet with the fallback over doing nothing, and I keep that intent. A blank uri behaves exactly like a null one.

The log message is the one text a reader of logs will notice changing. When the resolved target equals FALLBACK_URI, nothing was paired or requested through the URI. The wallet was only brought forward, so "sent wallet connect request" is misleading there. In that case I log "brought wallet to front without a uri: " with the display name. The original message stays for a real uri. The check compares the resolved string with the constant. That means a caller who literally passes "wc:just-a-fake-guid" is also logged as the fallback case, which describes what actually happened.

Everything else in the body keeps its order. throwOnFailure still runs first, the intent is still launched through navigationManager.startActivitySafely, and the state update with ViewModelLambdaMapper(sessionInfo, 29) still follows the launch attempt. The constructor, create and invoke are untouched, so callers building the job see no difference. The two new static methods and the constant are package-private, so nothing outside the package gains a dependency on them. The file header comment describes the body's intent building, so I update it to mention trimming and the blank fallback.

Here are two inputs under the present lines and the new ones. With uri = "", the current code parses "" and launches an intent with empty data. The new code resolves to "wc:just-a-fake-guid", launches that, and logs the front-only message. With uri = " wc:topic@2 ", the current code produces a Uri whose scheme is " wc". The new code opens "wc:topic@2", whose scheme is "wc", and logs the request message as before. A null uri gives the same intent data as today, and only the log line differs.

For edge cases, a uri that is only whitespace, such as tabs or newlines, is handled because String.trim removes everything at or below a space. A non-blank uri with internal spaces is left alone, since trimming only touches the ends and that text is not mine to rewrite. The package name passes through unchanged, so whatever setPackage did for a given wallet before, it still does.

Tests should pin down resolveUri for null, "", "   ", a padded wc: string and an already clean one, and check that only the first three return FALLBACK_URI. For buildWalletIntent, they should assert the VIEW action, the parsed data and the package name. A job-level test with a fake navigation manager would confirm that the launch happens before the state update and that a blank uri launches the fallback data.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that opens a wallet app on a WalletConnect URI and then updates the review view
  * model state. invoke builds a new copy of the job bound to the given continuation and runs it.
- * The body builds a VIEW intent for the uri, restricts it to the session's wallet package,
+ * The body builds a VIEW intent for the uri (trimmed; a missing or blank uri falls back to a fixed
+ * wc: URI that only brings the wallet to the front), restricts it to the session's wallet package,
  * launches it through the view model's navigation manager, logs the request and applies a state
  * update. It never suspends, so it finishes in a single pass and returns Unit.
  */
@@ -29,6 +30,12 @@
     public final SessionInfo sessionInfo;
     public final String uri;
 
+    /**
+     * Opened when there is no usable uri, so the intent still has wc: data and the wallet app still
+     * comes to the front.
+     */
+    static final String FALLBACK_URI = "wc:just-a-fake-guid";
+
     public WalletConnectIntentJob(SessionInfo sessionInfo, SwapReviewViewModel viewModel, String uri, Continuation continuation) {
         // Arity 2 matches the two arguments of invoke: the scope and the continuation.
         super(2, continuation);
@@ -49,6 +56,33 @@
         return new WalletConnectIntentJob(sessionInfo, viewModel, str, continuation);
     }
 
+    /**
+     * Returns the uri to open: the given one without surrounding whitespace, or FALLBACK_URI when it
+     * is null or blank. A blank string would otherwise parse to an empty Uri that no wallet opens,
+     * and padding would end up in the scheme.
+     */
+    static String resolveUri(String uri) {
+        if (uri == null) {
+            return FALLBACK_URI;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_URI;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the VIEW intent for the resolved uri. Setting the package makes the intent resolve only
+     * to the wallet app with that package rather than to any app that handles the scheme.
+     */
+    static Intent buildWalletIntent(String uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(resolveUri(uri)));
+        intent.setPackage(packageName);
+        return intent;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Runs the new copy, not this one, passing Unit as the resumed value.
@@ -59,18 +93,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ReviewState.throwOnFailure(obj);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        String str = this.uri;
-        // A null uri falls back to a fixed wc: URI, so the intent still has data to open.
-        if (str == null) {
-            str = "wc:just-a-fake-guid";
+        // A null or blank uri falls back to FALLBACK_URI, so the intent still has data to open.
+        boolean isFallback = FALLBACK_URI.equals(resolveUri(this.uri));
+        Intent intent = buildWalletIntent(this.uri, this.sessionInfo.getWalletType().getPackageName());
+        this.viewModel.navigationManager.startActivitySafely(intent);
+        if (isFallback) {
+            AppLog.INSTANCE.debug(HashUtils.concat("brought wallet to front without a uri: ", this.sessionInfo.getWalletType().getDisplayName()));
+        } else {
+            AppLog.INSTANCE.debug(HashUtils.concat("sent wallet connect request to ", this.sessionInfo.getWalletType().getDisplayName()));
         }
-        intent.setData(Uri.parse(str));
-        // Setting the package makes the intent resolve only to the session's wallet app rather
-        // than to any app that handles the scheme.
-        intent.setPackage(this.sessionInfo.getWalletType().getPackageName());
-        this.viewModel.navigationManager.startActivitySafely(intent);
-        AppLog.INSTANCE.debug(HashUtils.concat("sent wallet connect request to ", this.sessionInfo.getWalletType().getDisplayName()));
         // The state update happens after the launch call returns, so it follows the attempt to
         // open the wallet.
         BaseViewModel.updateState(this.viewModel, new ViewModelLambdaMapper(this.sessionInfo, 29));
